Loading a projectile controller save fails with decoders that declare sequential decoding. Such a decoder hands over elements strictly in declaration order and need not support asking which element comes next. The deserializer always asks: it loops on the element index until the decoder reports the end. A save written with such a format therefore cannot be read back, even though nothing is wrong with the data. Deserialization should also honour the sequential mode: read version and projectiles in order and build the same object, while decoders that report element indices keep working exactly as they do now.

Today `deserialize` has a single strategy. After `beginStructure` it loops, calling `decodeElementIndex` on every pass. Index 0 reads the int version and sets bit 0 of `flag`. Index 1 reads the projectile list through the lazy serializer in slot 1 and sets bit 1. -1 stops the loop, and any other index throws `UnknownFieldException`. The mask and the two values then go to the constructor that takes the mask, so missing elements are detected there.

This works for formats that name their elements, where the order can vary and some elements may be absent. `CompositeDecoder` also allows a second mode. A decoder that returns true from `decodeSequentially` promises that every element arrives in declaration order, and it may not implement `decodeElementIndex` meaningfully at all. A serializer is expected to check that flag first and, if it is set, read elements 0..n-1 directly. This deserializer never checks it, so against a sequential decoder it relies on behaviour the decoder does not have to provide.

Here is what that costs. Take a sequential decoder holding version 5 and one projectile. The present lines call `decodeElementIndex` right away. If the decoder answers -1, the loop ends with `flag` at 0, `version` at 0 and `projectiles` null. The constructor probably reports the missing fields through `throwMissingFieldException(seen, 3, ...)`, which the program calls with the seen mask and 3 as the required mask. If the decoder instead throws from `decodeElementIndex`, the load fails even earlier. Either way valid data does not load. With the new lines, the same decoder gets `decodeIntElement(descriptor, 0)` and then `decodeSerializableElement(descriptor, 1, ...)`. The mask becomes 3, version is 5, and the list holds the one projectile.

I use the shape the two-mode contract itself suggests. `decodeSequentially()` is checked once, right after the lazy holder array is fetched. If it returns true, both elements are read in order. Otherwise the existing `while (cursor)` loop runs unchanged inside an `else`. I prefer this to a smaller trick, such as initialising `cursor` to the negation of the flag and reading both elements before the loop. That would work, but the loop's guard would then depend on a second meaning of `cursor`, and a reader would have to track which branch set it. With an explicit `if`/`else`, each path can be read on its own. The cost is that the loop body moves one level deeper, so every line of it is reindented while its content stays the same.

The sequential branch mirrors the indexed cases. It sets the bit before decoding, as the `case 0` and `case 1` bodies do. It uses the same `$childSerializers[1].getValue()` holder that `childSerializers()` returns for position 1, so the list is decoded with the same serializer instance in both modes. The current `projectiles` value, null at that point, goes in as the previous value, exactly as the indexed path passes it. `cursor` moves into the `else` block because only the loop needs it. The locals `flag`, `version` and `projectiles` stay declared above the split, since both paths fill them and the constructor call after `endStructure` reads them.

The indexed path keeps its tolerance of order, so input 1 then 0 then -1 still gives mask 3. Input with only index 1 still leaves the mask at 2 and version at 0, as the comment in `case 0` states. An index of 2 or higher still throws `UnknownFieldException(index)`. None of those lines change beyond their indentation, and `endStructure` still runs once after whichever path was taken.

For the sequential path I do not add a check on the element count or try to detect a short input. The contract says a sequential decoder delivers all elements, and a decoder that runs out of data will fail inside `decodeIntElement` or `decodeSerializableElement` with its own error. That error is more precise than anything the serializer could invent. The mask in that path is always 3, so the constructor's missing-field check can never fire there. I say this in the comment beside the constructor call so the comment remains true for both paths.

Serialization needs no change. `serialize` opens a structure, delegates to `write$Self$save` and closes it. The encoder decides how the elements are laid out, so sequential encoders are already served by writing elements by index. The descriptor, its serial name and the element names and their optional flags stay untouched. The stored form of a save therefore does not change in either format, and saves written before this change read the same way afterwards.

Some comments become incomplete and need mending. The header comment describes `deserialize` as filling locals by element index until the decoder reports the end, which is now only the default mode. I extend it to say that a sequential decoder gets both elements read in declaration order, with a mask of 3. The note on the `$childSerializers` fetch speaks of repeated projectiles elements sharing the holder. That is still true, but the array is now also what the sequential branch uses, and the comment should say it is shared by both paths.

Callers see no difference in signatures. `INSTANCE` is still what the companion returns, and `getDescriptor()` still supplies the descriptor that the DTO passes to the missing-field helper. The only observable change is that deserialization through a sequential decoder now succeeds instead of failing.

A test should cover both modes with stub decoders. With a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws, deserializing must return a DTO with the supplied version and list, and `decodeElementIndex` must never be called. With an ordinary indexed decoder, the existing cases should pin behaviour down: both elements in either order, only projectiles present (failing in the constructor as before), and an index of 2 (`UnknownFieldException` carrying 2). A round trip through a real sequential format would confirm that the list decodes with the same slot-1 serializer that `childSerializers` reports.

I also want the test to check that `endStructure` is called exactly once in the sequential mode. Formats that track nesting depth would get confused if the new branch skipped it or called it twice.

@@ -2,9 +2,10 @@
  * Reads and writes SaveDataDto.ProjectileControllerSaveDataDto as two required elements: int
  * version (0) and a list of projectiles (1). The list serializer comes from the DTO's lazy
  * $childSerializers array at index 1, so childSerializers and deserialize both use the same
- * object. deserialize fills locals and a seen mask by element index until the decoder reports the
- * end, then calls the mask-taking constructor. serialize wraps write$Self$save in a begin/end
- * structure pair.
+ * object. By default deserialize fills locals and a seen mask by element index until the decoder
+ * reports the end, then calls the mask-taking constructor. When the decoder reports
+ * decodeSequentially, both elements are read in declaration order instead and the mask is always
+ * 3. serialize wraps write$Self$save in a begin/end structure pair.
  */
 package ru.evnevia.cavedroid.data.save.model;
 
@@ -43,45 +44,56 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ProjectileControllerSaveDataDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Fetched once so that repeated projectiles elements share the same lazy holder.
+        // Fetched once so that repeated projectiles elements, and both read paths, share the same
+        // lazy holder.
         Lazy[] $childSerializers = SaveDataDto.ProjectileControllerSaveDataDto.$childSerializers;
 
         // bit i is set once element i has been read
         int flag = 0;
         int version = 0;
         List projectiles = null;
-        boolean cursor = true;
-        // Continues until decodeElementIndex returns -1; input order does not matter.
-        while (cursor) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    cursor = false;
-                    break;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises both elements in declaration order and need not support
+            // decodeElementIndex, so they are read directly by index without asking it.
+            flag |= 1;
+            version = compositeDecoder.decodeIntElement(descriptor, 0);
+            flag |= 2;
+            projectiles = (List) compositeDecoder.decodeSerializableElement(
+                    descriptor, 1, (KSerializer) $childSerializers[1].getValue(), projectiles);
+        } else {
+            boolean cursor = true;
+            // Continues until decodeElementIndex returns -1; input order does not matter.
+            while (cursor) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        cursor = false;
+                        break;
 
-                case 0:
-                    // With only projectiles present the mask is 2 and version stays 0; with both
-                    // it is 3.
-                    flag |= 1;
-                    version = compositeDecoder.decodeIntElement(descriptor, 0);
-                    break;
+                    case 0:
+                        // With only projectiles present the mask is 2 and version stays 0; with
+                        // both it is 3.
+                        flag |= 1;
+                        version = compositeDecoder.decodeIntElement(descriptor, 0);
+                        break;
 
-                case 1:
-                    flag |= 2;
-                    projectiles = (List) compositeDecoder.decodeSerializableElement(
-                            descriptor, 1, (KSerializer) $childSerializers[1].getValue(), projectiles);
-                    break;
+                    case 1:
+                        flag |= 2;
+                        projectiles = (List) compositeDecoder.decodeSerializableElement(
+                                descriptor, 1, (KSerializer) $childSerializers[1].getValue(), projectiles);
+                        break;
 
-                default:
-                    // Index 2 or higher is not part of this structure and fails with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    default:
+                        // Index 2 or higher is not part of this structure and fails with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
 
         // Values and the mask go to the constructor together, so missing elements can be detected
-        // there.
+        // there. The sequential path always passes 3, so only the indexed path can fail that check.
         return new SaveDataDto.ProjectileControllerSaveDataDto(flag, version, projectiles, null);
     }
 
